The purple blast spark only ever shows one texture. The factory hands it the whole sprite set, but the spark picks a random frame once and never changes it, and its colour stays fixed from birth to death. Apart from shrinking and fading, a dying spark looks the same as a fresh one. The spark should visibly age. It should step through the frames of its sprite set over its lifetime and cool from its reddish purple toward a deeper blue as it fades. Code that builds the spark the current way must keep working.

Today the constructor gives the spark a random colour: red between 0.55 and 0.70, green fixed at 0.1, blue between 0.75 and 1.0. It also sets a starting size, which it keeps in startScale, and a lifetime of 15 to 24 ticks through func_187114_a. Each tick computes a life fraction, 1 minus age over max age. Size and alpha are scaled by that fraction, the spark moves, and the motion drops by 10%. The Factory builds the particle and calls func_217568_a with the sprite set, which picks one sprite at random. The particle never keeps the set, so nothing can change the texture later, and nothing in the tick touches the colour fields.

That is the gap. The sprite set arrives but is used as a bag of single textures rather than as an animation. SpriteTexturedParticle already offers func_217566_b, which chooses the frame from the particle's age against its max age. That is exactly how the spark's life is already measured. So the animation follows the same clock as the shrink and fade, and I do not have to invent a frame counter.

To call func_217566_b every tick, the particle needs the set. I will store it in a final sprites field. The constructor signature taking seven arguments is public, so I will keep it. It will delegate to a new eight-argument constructor that takes the IAnimatedSprite, passing null. Both final fields, sprites and the new startRed, are assigned only in the full constructor, so the delegation compiles. With sprites null, the spark's texture behaves as before: no frame is chosen in the constructor or the tick, and the spark keeps whatever sprite the caller sets. The registration code keeps passing AOEBlastParticle.Factory::new, and the Factory's constructor is unchanged, so those registrations still compile.

Order matters in the constructor. The frame choice depends on max age, so the first func_217566_b call has to come after func_187114_a sets the lifetime. At that point age is 0, which gives the first frame. Before, the first texture was random. Now it is always the first frame. With a sprite set of one texture, the two are the same. If the particle definition lists several textures, which it probably does given that the factory takes a set, the spark now opens on frame one and runs through the rest.

In the tick, I will put the frame update after the removal check and after age has been incremented. The removal branch compares before incrementing, so the last tick that runs has age equal to max age. The set probably maps that to its last frame, since the index scales age by frame count minus one over max age. For example, with max age 20 and four frames, age 10 would land on the second frame, and age 20 on the fourth. Once the branch removes the spark and returns, no frame is chosen, which is correct.

For the colour, I will keep startRed next to startScale for the same reason startScale exists: so each tick scales from the birth value instead of compounding. Red becomes startRed times (0.5 plus 0.5 times life). It begins at its full random value and ends at half, while blue stays where the constructor put it. The spark drifts from magenta-purple toward deep blue as it shrinks. Green stays fixed at 0.1, so the constructor comment about green stays true. I am not fading blue as well: alpha already carries the fade, and dimming both channels would just darken the spark rather than change its hue.

Here is a worked case. Take a spark born with red 0.6, size 0.2 and max age 20. Under the present lines, at age 10 after the increment, life is 0.5, size is 0.1 and alpha is 0.5, and red is still 0.6. Under the new lines, size and alpha are the same, and red is 0.6 times 0.75, which is 0.45. On the final tick at age 20, size and alpha are 0 as before, and red is 0.3. I will update the comment that gives the age-10 example so it mentions three quarters of the starting red, and the comment about the final tick so it mentions the halved red and the last frame.

I considered keeping the Factory's random pick and only adding a colour shift. That would leave the sprite set half-used, and the texture would not follow the spark's life. I also considered a separate frame counter driven by the tick. But age and max age already encode progress, and func_217566_b reads exactly those, so a second counter could only drift from the shrink and fade. The Factory now returns the particle built with this.sprites directly, and drops the separate func_217568_a call.

The header comment at the top and the class Javadoc both describe the spark's behaviour. Both need to mention the frame stepping and the cooling, or they become incomplete. The rest of the header still holds: motion is taken at 30%, the lifetime is still 15 to 24 ticks, and the Factory still hands over the sprite set, now through the constructor.

A test should pin down several things. A spark built with max age 20 and startRed 0.6 should have red 0.45 after ten ticks, with size and alpha unchanged from today. Red should never fall below half its start before removal. A spark built through the seven-argument constructor should tick without touching any sprite. With a multi-frame set, the frame should be the first at construction and the last on the tick where age reaches max age.

@@ -1,8 +1,8 @@
 /*
  * A client-side spark particle whose constructor takes 30% of the given motion and sets a random
  * reddish-blue colour, size and a 15 to 24 tick life. Each tick it moves, loses 10% of its speed,
- * and shrinks and fades in step with the life it has left. The Factory builds one for each spawn
- * and hands it the sprite set.
+ * and shrinks, fades, cools towards blue and steps through its sprite frames in step with the life
+ * it has left. The Factory builds one for each spawn and hands it the sprite set.
  */
 package com.evravan.nightmarecraft.particles;
 
@@ -18,16 +18,37 @@
 
 /**
  * Purple blast spark of the endermen's area attacks: it leaves with the given motion (mostly
- * upward), slows down, shrinks and fades.
+ * upward), slows down, shrinks and fades. Over its life it also steps through the frames of its
+ * sprite set and cools from reddish purple towards deep blue.
  */
 public class AOEBlastParticle extends SpriteTexturedParticle {
+	/**
+	 * Frames the spark steps through over its life, or null when it was built without them and
+	 * keeps whatever sprite it was given.
+	 */
+	private final IAnimatedSprite sprites;
+
+	/**
+	 * Red at birth; each tick lowers red from it towards half as the spark cools.
+	 */
+	private final float startRed;
+
 	/**
 	 * Size at birth, so each tick scales from it rather than compounding the shrink.
 	 */
 	private final float startScale;
 
 	public AOEBlastParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ) {
+		this(world, x, y, z, motionX, motionY, motionZ, null);
+	}
+
+	/**
+	 * Builds a spark that takes its first frame from the sprite set now and moves to later frames
+	 * as it ages.
+	 */
+	public AOEBlastParticle(ClientWorld world, double x, double y, double z, double motionX, double motionY, double motionZ, IAnimatedSprite sprites) {
 		super(world, x, y, z, 0.0D, 0.0D, 0.0D);
+		this.sprites = sprites;
 		this.field_187129_i = motionX * 0.3D;
 		this.field_187130_j = motionY * 0.3D;
 		this.field_187131_k = motionZ * 0.3D;
@@ -37,9 +58,15 @@
 		this.field_70551_j = 0.75F + this.field_187136_p.nextFloat() * 0.25F;
 		this.field_70544_f = 0.15F + this.field_187136_p.nextFloat() * 0.1F;
 		this.startScale = this.field_70544_f;
+		this.startRed = this.field_70552_h;
 		// No gravity, so only the given motion moves it.
 		this.field_70545_g = 0.0F;
 		this.func_187114_a(15 + this.field_187136_p.nextInt(10));
+		// The lifetime has to be set first: the frame is chosen from age against max age, so age 0
+		// gives the first frame of the set.
+		if (this.sprites != null) {
+			this.func_217566_b(this.sprites);
+		}
 	}
 
 	@Override
@@ -48,16 +75,22 @@
 		this.field_187124_d = this.field_187127_g;
 		this.field_187125_e = this.field_187128_h;
 		// Age is compared before the increment: with max age 20, the tick that takes age from 19
-		// to 20 still runs with size and alpha 0, and the next tick removes it.
+		// to 20 still runs with size and alpha 0, half the starting red and the last frame, and the
+		// next tick removes it.
 		if (this.field_70546_d++ >= this.field_70547_e) {
 			this.func_187112_i();
 			return;
 		}
 		// E.g. max age 20 and age 10 after the increment give 0.5, so half the starting size at
-		// half opacity.
+		// half opacity and three quarters of the starting red.
 		float life = 1.0F - (float) this.field_70546_d / (float) this.field_70547_e;
 		this.field_70544_f = this.startScale * life;
 		this.field_82339_as = life;
+		// Red falls to half of its start by the end, leaving blue to dominate as the spark cools.
+		this.field_70552_h = this.startRed * (0.5F + 0.5F * life);
+		if (this.sprites != null) {
+			this.func_217566_b(this.sprites);
+		}
 		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
 		// After 10 ticks the speed is about 0.35 of its start.
 		this.field_187129_i *= 0.9D;
@@ -85,9 +118,7 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType typeIn, ClientWorld worldIn, double x, double y, double z, double vx, double vy, double vz) {
-			AOEBlastParticle particle = new AOEBlastParticle(worldIn, x, y, z, vx, vy, vz);
-			particle.func_217568_a(this.sprites);
-			return particle;
+			return new AOEBlastParticle(worldIn, x, y, z, vx, vy, vz, this.sprites);
 		}
 	}
 }
